An ad carries a reward amount, a reward unit and an integer multiplier, but the class can only hand back the raw pieces. The amount is plain text, so every screen that wants to show what the user actually earns has to parse it, multiply it by the multiplier and join the unit on its own. Each may handle bad or blank amounts differently. The ad should be able to report its reward amount as a number when the text is a valid number, the multiplied total, and a ready-to-show total with its unit. It should fall back sensibly when the amount is not a number.

Right now the class stores `rewardCount` as a String, `rewardUnit` as a String and `multipleCount` as an int. It hands each back through a plain getter. The header comment says so directly: the reward amount is kept as a String and nothing here parses or checks it. The setter `setMultipleCount` accepts any int, including zero or a negative value. So the one figure that matters to whoever displays the ad, the reward after the multiplier, is never computed here. Every caller has to rebuild it.

The cause is simply that the class was written as a holder of raw values. The multiplier and the reward live side by side but are never combined. Since the model already owns both values, it is the natural place to combine them once and give every caller the same answer.

I want three read-only accessors. The first parses the stored amount into a `BigDecimal`, ignoring surrounding whitespace, and returns null when the amount is null, blank or not a number. The second multiplies that parsed amount by `multipleCount` and returns null when parsing failed. The third builds display text: the total in plain notation, then a space and the unit if there is one. None of them touch any field, so the existing getters, setters and constructor keep returning exactly what they did.

I choose `BigDecimal` over `double` or `Integer.parseInt` on purpose. The amount is text and may hold a decimal such as "1.50". A double would bring binary rounding into a value that is shown to users. An int parse would reject decimals outright. `BigDecimal` keeps the exact value and multiplies exactly by `BigDecimal.valueOf(this.multipleCount)`. It needs one import from `java.math`, which is standard library.

I considered parsing inside `setRewardCount` and the constructor and storing a number, but that would change what `getRewardCount` returns and how the field is stored. Callers rely on the raw String, so the raw field stays and parsing happens on demand. I also keep returning null rather than throwing on a bad amount. The class today accepts any text without complaint, and turning a read into an exception would surprise callers who only want to show something.

For the display text, `stripTrailingZeros().toPlainString()` turns a product like 4.50 into "4.5". It also keeps whole values such as 10 printed as "10" rather than in exponent form. When the amount cannot be parsed, the display falls back to the raw `rewardCount` text, so an amount like "abc" still shows as written. When the unit is null or blank it is left off, and when there is neither a parsed total nor any raw amount the method returns null.

Take rewardCount "15", multipleCount 2 and rewardUnit "coins". Today the class can only hand back "15", 2 and "coins" separately. With the new accessors the parsed amount is 15, the total is 30 and the display text is "30 coins". With rewardCount " 1.50 ", multipleCount 3 and no unit, the amount parses to 1.50, the total is 4.50 and the display text is "4.5". With rewardCount "abc" and unit "coins", both numeric accessors return null and the text is "abc coins".

Edge cases follow from the multiplier being unchecked. A multiplier of zero gives a total of zero. A negative multiplier gives a negative total, and I note this on `setMultipleCount` so the accepted range and its effect sit together. Numbers in exponent form such as "1e3" are valid `BigDecimal` input and will parse. I accept that, because the amount is still a number. Leading plus or minus signs are accepted for the same reason.

The header comment becomes false once parsing exists here, so it must say that the raw text is still stored unchecked but can be read back parsed and multiplied. I also add a short note on `setRewardCount` that the value is stored as given and that unparsable text reads back as null from the numeric accessor. That way nobody expects the setter to validate.

A test should pin down these cases: integer and decimal amounts with the multiplier applied; whitespace being trimmed; null, empty, blank and non-numeric amounts giving null from both numeric accessors; the display text with and without a unit; the raw fallback; a zero and a negative multiplier; and that `getRewardCount` still returns the original untrimmed string.

@@ -1,12 +1,16 @@
 /*
  * Holds the text shown for one ad, along with its code, an integer multiplier and a reward amount
- * and unit. The reward amount is kept as a String, so nothing here parses or checks it. Fields are
+ * and unit. The reward amount is kept as a String and is not checked when it is set. It can be
+ * read back raw, parsed as a decimal number, multiplied by the multiplier, or as display text with
+ * its unit; the parsed forms are null when the amount is not a number. Fields are
  * filled through the constructor or setters and read back by getters. Several of these also call
  * reportEvent, recordChange or checkRewardState and drop the result. Those static helpers ignore
  * their arguments and return constants, so running them between the assignments does not change
  * any field value.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 /**
  * @package ad.model
@@ -52,6 +56,53 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Parses the reward amount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String trimmed = this.rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed reward amount multiplied by multipleCount, or null when the amount is not a number.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
+    /**
+     * The total reward in plain notation followed by a space and the unit. Falls back to the raw
+     * reward amount when it is not a number, leaves the unit off when it is null or blank, and
+     * returns null when there is no amount at all.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalReward();
+        String amountText = total != null ? total.stripTrailingZeros().toPlainString() : this.rewardCount;
+        if (amountText == null) {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + this.rewardUnit;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -66,13 +117,18 @@
     }
 
     /**
-     * Any int is accepted here, including zero or a negative value.
+     * Any int is accepted here, including zero or a negative value. A zero multiplier makes the
+     * total reward zero and a negative one makes it negative.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         recordChange(0.843269770744062d, -639332735, 0.3818559152649631d, false);
     }
 
+    /**
+     * Stored as given. Text that is not a number is kept, but reads back as null from the parsed
+     * reward accessors.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
